In the news node list, tapping a node image can open the full-screen viewer on the wrong picture. As soon as an earlier node has no image, the viewer starts one page too far for each such node, and near the end of the list it is asked for a page that does not exist. Tapping the image area of a node without an image also opens the viewer, on some unrelated picture.

The viewer should always open on the image that was tapped, still paging through all node images in list order. Nodes without an image should not react to taps there.

The viewer is started with two values that have to agree: a list of URLs and the page to start on. The click handler takes the URLs from getImageUrls and the start page straight from i, the adapter position. Those two count different things. i counts every node in the list, while getImageUrls leaves out each node whose image is null or whose object URL is empty. They agree only while no node before the tapped one has been skipped.

Take four nodes A, B, C and D, where B has no image. getImageUrls gives the URLs of A, C and D, at indexes 0, 1 and 2. Tapping C passes 2, which is D's picture. Tapping D passes 3, which is past the end of a list of three. What ImagesActivity does with an index that is too large still has to be checked; whether it clamps or fails, it cannot be showing D because it was asked to.

B itself has a related problem. Its image view gets the same click listener as every other one, so a tap passes index 1, and the viewer opens on C. There is no right page for B, since none of its own content is in the list. So the answer is not a better index but no viewer at all.

The tempting small repair is to stop skipping, so that getImageUrls returns one entry per node and i becomes correct again. That would hand null or empty strings to the viewer and put blank pages between the real pictures. The existing skip is deliberate and documented on the method, so I keep it and correct the index instead.

Another way is to look up the tapped node's URL in the collected list with indexOf. That goes wrong when two nodes carry the same URL, because the first match wins and the viewer starts at the earlier page. The picture would be the same, but swiping would continue from the wrong neighbour. Comparing positions while walking the list has no such ambiguity, so that is what I use.

The list and the index therefore come from one pass. buildPreview replaces getImageUrls, walks newsList by index, skips nodes without an image as before, and when it reaches the tapped position it records urls.size() just before adding that node's URL. That size is exactly the place the URL is about to take. For the four nodes above, tapping C now gives 1 and tapping D gives 2, with the same three URLs in the same order.

Two results have to come back from that pass, so I return a small private holder, ImagePreview, with urls and startIndex. A separate method that counts the images before a position would also work, but it would walk the list a second time and repeat the skipping rule. Having the rule in two places that can drift apart is the very kind of mismatch I am removing. For the same reason the test for a usable image moves into hasImage, which both the binding code and the walk call.

For a node without an image, the binding code clears the listener and then makes the view not clickable. The order matters: on Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come second. Clearing is needed at all because a holder may have shown a node with an image earlier and would otherwise keep that node's listener. When the holder is later bound to a node with an image, setting the listener makes the view clickable again without further work.

I also considered leaving the listener on every image view and simply returning early inside it for nodes without an image. The viewer would stay closed, but the view would still swallow the touch and present itself to accessibility services as something that can be activated. It would also spend a ClickUtil.canClick() call, which is probably a guard against rapid taps, on a tap that does nothing. A view that is not clickable is the more honest state. The touch is then offered to the enclosing view, which I accept.

The position is captured at bind time and the list is read at tap time, so the two can differ for a moment. DynamicListAdapter keeps one of these adapters in its holder and gives it lists through setNews, so the contents probably change whenever an outer row is reused. setNews calls notifyDataSetChanged, which rebinds, but a tap could conceivably arrive first. If the position is then beyond the new list, or the node there has no image, startIndex stays at NO_IMAGE and the handler returns before starting anything. If another node with an image now sits at that position, the viewer opens on that one, which is at least a valid page.

The old method also began with a CollectionUtils.isEmpty check. It is not needed in the new walk: a loop over an empty list does nothing, and setNews already turns null into an empty list. With the check gone the import has no remaining purpose, so it goes too. The comment in setNews names getImageUrls as a reader of the list, and the description at the top of the file names it as well, so both have to speak of buildPreview instead.

What callers touch stays put. setNews keeps its signature and its handling of null, and the start call still receives the activity, a list of strings and an int. The long-press handler is still assigned right after the viewer is started. When every node has an image, the index equals the position and the URLs are the same as today, so such lists behave exactly as they do now.

A test should pin the pairing of list and index rather than either alone. With A, C and D having images and B having none, tapping A, C and D should start the viewer at 0, 1 and 2 over three URLs, and B's image view should not be clickable. An image object with an empty URL should count as no image, just like null. Two nodes sharing one URL should each start at their own page. Finally, one holder bound first to a node with an image, then to one without, then to one with an image again should end up clickable and open the last node's picture.

@@ -1,7 +1,9 @@
 /*
  * Shows news nodes as a name plus a node image, and opens a full-screen viewer of node images when
- * one is tapped. getImageUrls collects image URLs across the whole list each time an image is
- * tapped. Each tap also sets a long-press handler on ImagesActivity that offers to save the
+ * one is tapped. buildPreview collects image URLs across the whole list each time an image is
+ * tapped, together with the place of the tapped image among them, so nodes without an image do not
+ * shift the page the viewer starts on. The image view of such a node takes no taps.
+ * Each tap also sets a long-press handler on ImagesActivity that offers to save the
  * pressed image to the gallery. The context must be an Activity, because both starting the viewer
  * and saving cast to one.
  */
@@ -26,7 +28,6 @@
 import com.ralneno.activity.ImagesActivity;
 
 import app.util.ClickUtil;
-import app.util.CollectionUtils;
 import app.util.ImageLoadUtils;
 import app.util.ImageSaver;
 import app.dialog.TwoButtonDialog;
@@ -56,7 +57,7 @@
     }
 
     public void setNews(List<NewsDtoBean> news) {
-        // Null becomes an empty list, so getItemCount and getImageUrls always have a list to read.
+        // Null becomes an empty list, so getItemCount and buildPreview always have a list to read.
         this.newsList = news == null ? new ArrayList<>() : news;
         notifyDataSetChanged();
     }
@@ -82,13 +83,24 @@
         }
         ImageLoadUtils.loadImage(nodeViewHolder.nodeImage, newsDtoBean.getNodeImg());
 
+        if (!hasImage(newsDtoBean)) {
+            // Nothing to open for this node. A reused holder may still carry the listener of
+            // another entry, and setOnClickListener turns clickable on, so the flag is reset last.
+            nodeViewHolder.nodeImage.setOnClickListener(null);
+            nodeViewHolder.nodeImage.setClickable(false);
+            return;
+        }
         nodeViewHolder.nodeImage.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) {
                 return;
             }
-            // Passes every collected node URL and uses the adapter position i as the viewer's
-            // start index.
-            ImagesActivity.start((Activity) context, getImageUrls(), i);
+            ImagePreview preview = buildPreview(i);
+            if (preview.startIndex == ImagePreview.NO_IMAGE) {
+                // The list changed after this holder was bound.
+                return;
+            }
+            // Passes every collected node URL and the tapped image's place among them.
+            ImagesActivity.start((Activity) context, preview.urls, preview.startIndex);
             // long press on a previewed image offers to save it
             ImagesActivity.longClickListener = (clickedView, path) -> {
                 TwoButtonDialog dialog = new TwoButtonDialog(clickedView.getContext());
@@ -110,22 +122,34 @@
     }
 
     /**
-     * Entries whose image is null or has an empty URL are skipped; for three nodes where the
-     * second has no image, the result has two URLs.
+     * Collects the URLs the viewer pages through and finds the entry at the given list position
+     * among them. Entries whose image is null or has an empty URL are skipped and do not count
+     * towards the start index; for three nodes where the second has no image, position 2 gives two
+     * URLs and start index 1.
      */
-    private List<String> getImageUrls() {
-        List<String> images = new ArrayList<>();
-        if (CollectionUtils.isEmpty(newsList)) {
-            return images;
-        }
-        for (NewsDtoBean news : newsList) {
-            FileBean nodeImg = news.getNodeImg();
-            if (nodeImg == null || TextUtils.isEmpty(nodeImg.getObjectUrl())) {
+    private ImagePreview buildPreview(int position) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = ImagePreview.NO_IMAGE;
+        for (int index = 0; index < newsList.size(); index++) {
+            NewsDtoBean news = newsList.get(index);
+            if (!hasImage(news)) {
                 continue;
             }
-            images.add(nodeImg.getObjectUrl());
+            if (index == position) {
+                // The size before adding is the place this entry's URL is about to take.
+                startIndex = urls.size();
+            }
+            urls.add(news.getNodeImg().getObjectUrl());
         }
-        return images;
+        return new ImagePreview(urls, startIndex);
+    }
+
+    /**
+     * Decides both which entries react to taps and which ones the viewer pages through.
+     */
+    private static boolean hasImage(NewsDtoBean news) {
+        FileBean nodeImg = news.getNodeImg();
+        return nodeImg != null && !TextUtils.isEmpty(nodeImg.getObjectUrl());
     }
 
 
@@ -144,4 +168,22 @@
             nodeImage = itemView.findViewById(R.id.node_img);
         }
     }
+
+    /**
+     * What the viewer needs for one tap: all image URLs in list order and the index to start on.
+     * startIndex refers to urls, not to the adapter's list.
+     */
+    private static class ImagePreview {
+
+        // startIndex when the requested entry has no image or is no longer in the list
+        private static final int NO_IMAGE = -1;
+
+        private final List<String> urls;
+        private final int startIndex;
+
+        ImagePreview(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+    }
 }
